The handler for incoming push messages is harder to follow than its job requires. It fetches the notification manager twice under two names, spells out the package name separately for the channel, the notification and the launch lookup, sets the content intent twice on the same notification, and buries the launch intent set-up in the middle of posting. The "deviceId" key is also typed out twice. Please remove the repetition and separate preparing the launch intent from posting the notification. What the user sees on each message must stay exactly the same, including when there is no launch intent.

`onMessageReceived` does several jobs in one body. It reads the message, registers the notification channel, prepares a launch intent, wraps that in a `PendingIntent`, builds and posts a notification, and then launches a coroutine. None of this is wrong in its results. The trouble is that the same values are obtained more than once under different names, so a reader has to prove that they are equal before changing anything.

The clearest case is the notification manager. `notificationManager` creates the channel, and a few lines later `notificationManager2` is fetched with the same `getSystemService(Context.NOTIFICATION_SERVICE)` call and used only for `notify`. The numbered name suggests that the second manager differs in some way, but it does not. One local variable can serve both calls, because the first one is still in scope when the notification is posted.

The channel id has the same problem. The `NotificationChannel` is built from `applicationContext.packageName` directly, while `channelId` is declared afterwards from the same expression and passed to `Notification.Builder`. The two must match, because a notification has to name a channel that exists. Today a comment saying "matching channelId below" carries that rule. If I declare `channelId` just before the channel and pass it to both constructors, the code enforces the rule, and the comment can simply say that the id is shared.

The builder block calls `setContentIntent(pendingIntent)` first and again last, with the same argument. The second call overwrites a field with the value it already holds, so I keep the first and drop the last. The local `builder` is also misleading, since the expression ends in `.build()` and yields a finished `Notification`. I rename it to `notification`, which is what `notify` expects.

The largest part of the body is the launch intent: looking it up, setting flags, adding the extra and calling `PendingIntent.getActivity`. I move this into a private function, `createLaunchPendingIntent`, which takes the device id and returns a nullable `PendingIntent`. The null case has a single meaning there: the package manager returned no launch intent. The flags passed are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, not `FLAG_NO_CREATE`, so `getActivity` itself does not add a second reason for null.

An early return for a missing launch intent directly in `onMessageReceived` would also flatten the nesting, but it would be a mistake. The coroutine launched after the `if` block has to run whether or not a notification is posted, and an early return there would skip it. Inside the new function `?: return null` is safe, because it only leaves the preparation step. The caller then tests `pendingIntent != null` around the posting and carries on to the launch either way.

I also considered separate functions for the channel and for the notification. The channel needs only an id, a name, an importance and a description, and the builder block is a short list of setters, so both read well where they stand. Extracting them would mean passing `channelId`, the title and the body around for little gain. Only the launch part has its own failure case and its own set of flags, which is what justifies a function.

The string "deviceId" occurs as the key read from `message.data` and as the name of the extra on the intent. The handler forwards the value under the name it arrived with, so I put that name in one file-private constant, `DEVICE_ID_KEY`. Its value must stay exactly "deviceId": the sender of the message uses it, and the launch activity probably reads the extra by that name. The constant is private to the file, so it adds nothing to what other code can use.

Take a message whose data holds "deviceId" with the value "lamp-7" and whose title is "Door open". Under the present lines the intent gets the extra "deviceId" = "lamp-7", the pending intent uses request code 0, and a notification titled "Door open" is posted with id 0. Under the new lines `createLaunchPendingIntent("lamp-7")` sets the same extra and flags with request code 0, and the same notification goes out with id 0 through the one manager.

Now take a message where "deviceId" is an empty string. Today `isNullOrEmpty()` is true, so no extra is added, yet the notification is still posted. The moved check is the same, so the result is a pending intent without the extra. A missing key gives null and takes the same path. If `getLaunchIntentForPackage` returns null, the channel has already been created in both versions, nothing is posted, and the coroutine is still launched.

Some details must survive the move. The request code remains fixed and `FLAG_UPDATE_CURRENT` remains set, so each message still replaces the extras of the previous pending intent, and the comment explaining this moves along with the call. The notification id stays 0, so a new notification still replaces the last one. On the outside, there is an extension function `refreshPushNotifications` declared on this service class. The class keeps its name, and the only new member is private and named differently, so that extension still resolves as it does now.

Tests should pin down behaviour rather than structure. With a non-empty device id, the posted notification has a content intent whose extra carries that id. With an absent or empty id, the extra is missing but the notification still appears. With no launch intent, the channel exists, nothing is posted and the refresh still starts. It is also worth asserting that the notification's channel id equals the id of the created channel, since that is the equality the present code leaves to a comment.

@@ -24,6 +24,9 @@
 import logging.Log2
 import app.messagecenter.PushNotificationFetcher
 
+// Key of the device id in the data payload; the launch intent carries it under the same name.
+private const val DEVICE_ID_KEY = "deviceId"
+
 /**
  * FMS Service used to handle notifications and refresh notification list if needed.
  */
@@ -38,60 +41,38 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Comes from the data payload and may be absent; it is forwarded only when non-empty.
-        val deviceId: String? = message.data["deviceId"]
+        val deviceId: String? = message.data[DEVICE_ID_KEY]
         // Title and body are null when the message has no notification payload.
         val title: String? = message.notification?.title
         val body: String? = message.notification?.body
 
         val channelName = getString(R.string.menu_messagecenter_title)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // The channel id is the package name, matching channelId below. Creating a channel that
-        // already exists only updates its name and description, so repeating this on each message
-        // is harmless.
-        val channel = NotificationChannel(applicationContext.packageName, channelName, importance)
+        // The channel id is the package name, and the notification below uses the same one.
+        // Creating a channel that already exists only updates its name and description, so
+        // repeating this on each message is harmless.
+        val channelId = applicationContext.packageName
+        val channel = NotificationChannel(channelId, channelName, importance)
         channel.description = getString(R.string.menu_messagecenter_description)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
-        val channelId = applicationContext.packageName
-        val notificationManager2 = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
         // Without a launch intent no notification is posted, but the refresh below still runs.
-        if (intent != null) {
-            intent.apply {
-                // Starts a fresh task and clears any activities already in it.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                if (!deviceId.isNullOrEmpty()) {
-                    putExtra("deviceId", deviceId)
-                }
-            }
-            val reqCode = 0
-            // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, each message
-            // replaces the extras of the previous pending intent.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    applicationContext,
-                    reqCode,
-                    intent,
-                    (
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                            or PendingIntent.FLAG_IMMUTABLE
-                        )
-                )
-            val builder = Notification.Builder(applicationContext, channelId).apply {
+        val pendingIntent = createLaunchPendingIntent(deviceId)
+        if (pendingIntent != null) {
+            val notification = Notification.Builder(applicationContext, channelId).apply {
                 setContentIntent(pendingIntent)
                 setWhen(Instant.now().toEpochMilli())
                 setAutoCancel(true)
                 setSmallIcon(R.drawable.ic_icon_small)
                 setContentTitle(title)
                 setContentText(body)
-                setContentIntent(pendingIntent)
             }.build()
             // A fixed id makes each new notification replace the previous one instead of stacking.
             val notificationId = 0
-            notificationManager2.notify(notificationId, builder)
+            notificationManager.notify(notificationId, notification)
         }
         // Runs off the main thread in a new scope that is not tied to the service's lifetime.
         CoroutineScope(Dispatchers.IO).launch {
@@ -99,6 +80,30 @@
         }
     }
 
+    /**
+     * Prepares the intent that opens the launch activity, or returns null when the app has none.
+     * An absent or empty [deviceId] is not forwarded.
+     */
+    private fun createLaunchPendingIntent(deviceId: String?): PendingIntent? {
+        val intent =
+            applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+        // Starts a fresh task and clears any activities already in it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (!deviceId.isNullOrEmpty()) {
+            intent.putExtra(DEVICE_ID_KEY, deviceId)
+        }
+        val reqCode = 0
+        // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, each message
+        // replaces the extras of the previous pending intent.
+        return PendingIntent.getActivity(
+            applicationContext,
+            reqCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         Log2.d("Refreshed token: $token")
     }
